A rebookable therapist record lists the modalities the therapist offers, but it cannot hold which one the client wants for the next booking. Any screen in the rebooking flow has to keep that choice beside the record and pass it on separately.

Let the record remember the client's choice and keep it when passed between screens. Only an offered modality may be chosen, a therapist with a single modality should need no choosing, and a screen should be able to tell whether the client still has to choose. The JSON exchanged with the server and the existing way of constructing a record must stay unchanged.

The record carries modalities as a public array of strings, and the Parcel code moves it with createStringArray on one side and writeStringArray on the other. That array says what the therapist can do. Nothing next to it says what the client wants this time, and for a class whose purpose is booking the same person again, that is the obvious missing half.

Two rebooking screens, the calendar and the date chooser, each keep a nullable RebookableTherapist in a private variable. A choice made before or on one of them therefore needs its own argument, its own variable and its own restore logic in every screen it passes through. If one screen forgets it, the choice is silently lost while the therapist survives. Keeping the choice on the record means it goes wherever the record goes.

The first design question is how the choice relates to JSON. The record is also built by Gson, and the server presumably knows nothing of a half-finished choice. A plain field would be read from JSON if a matching key ever turned up, and written out whenever the record was serialized. Marking the field transient avoids both, because Gson skips transient fields by default. A customised Gson set to include such fields would behave differently, but that would be unusual and is probably not the case here.

The second question is how the choice gets set. The other fields are public and freely assignable, and following that habit would let a screen store any text, including a modality this therapist does not offer. I prefer a private field with a method that accepts only what is in modalities and reports whether it did. A rejected value leaves an earlier pick alone, which is kinder than wiping it, and a separate clearing method covers deliberate deselection.

I considered storing an index into modalities instead of the text. It would be compact, but it silently changes meaning when the array is reordered or replaced, and both are possible: the field is public, and the constructor comment says the array is kept without copying. The text either still matches an entry or it does not, and that can be checked at any time.

That same openness is why the check has to run on reading as well as on picking. If modalities is replaced after a pick, a remembered value that is no longer offered must not be handed to a booking. So getModalityToBook asks offersModality again and ignores a stale pick. The field itself keeps the old text, which does no harm, and the pick counts again if the modality comes back.

The single-modality case deserves its own rule. Asking the client to choose from a list of one is pointless, so when there is no valid pick and the array has exactly one entry, that entry is the answer. I compute this on demand rather than storing it at construction, because a record filled by Gson does not pass through the public constructor with its modalities, and a stored default could go stale as well.

A null answer then has two causes: the therapist lists nothing, or lists several and the client has not decided. A screen must treat these differently, since only the second calls for a prompt. needsModalityChoice separates them by requiring more than one entry and no valid answer. Without it, each screen would have to rebuild the test on the array's length.

Null handling follows from how the record is filled. When JSON has no modalities key, the array stays null, so every new method has to tolerate that. offersModality returns false for a null array and for a null argument, and it calls equals on the argument, so a null entry inside the array is harmless too. Matching is exact: I see no basis for treating two spellings as the same modality, and a screen will normally pass back an entry it took from the array.

The Parcel is where such a feature usually breaks. The comment on writeToParcel warns that a field must be written and read at the same position or later reads shift, and transient might tempt someone into thinking the Parcel skips the field too. It does not, since this Parcel code is written by hand. I place the value straight after modalities on both sides, so lastAddress remains the final item as the header comment states. writeString and readString carry null, so no extra presence marker is needed. The comment that counts sixteen fields ahead of lastAddress becomes wrong and has to say seventeen.

Take a record with modalities "swedish" and "deep_tissue". Under the present lines a round trip brings back the array and nothing about a choice. Under the new ones, needsModalityChoice is true at first and getModalityToBook is null. After selectModality("deep_tissue") returns true, getModalityToBook gives "deep_tissue", before and after the trip through a Parcel. A following selectModality("reiki") returns false and the answer stays "deep_tissue".

With the single modality "swedish" and no pick, getModalityToBook gives "swedish" and needsModalityChoice is false. With a null array, getModalityToBook is null and needsModalityChoice is also false, so a screen knows there is nothing to offer the client.

Existing callers are unaffected in what they compile against. The public constructor keeps its signature and simply yields a record with nothing picked, and the public fields keep their names and types. The Parcel layout does grow by one string, which matters only if somebody keeps marshalled Parcel bytes beyond the running app. The platform advises against that, and it is probably not done, but it is worth a quick check. A screen that fetches a fresh record from the server also starts without a pick and has to apply it again.

Tests should pin the round trip above all: a record with a pick and a non-null lastAddress must come back with both, since a misplaced read would damage the address first. A second round trip without a pick should give null for two modalities. Beyond that, I want a rejected pick that keeps the earlier one, clearing, a replaced array that makes the pick stale, the single-entry and null-array cases, and a Gson serialization after a pick whose output has no extra key.

@@ -2,7 +2,8 @@
  * Holds a therapist record with a last address, built from all seventeen values through the public
  * constructor, from JSON by Gson, or from an Android Parcel. The Parcel constructor and
  * writeToParcel move the same fields in the same order. lastAddress is nested as its own
- * Parcelable at the end.
+ * Parcelable at the end. The modality the client picks for the next booking travels in the Parcel
+ * as well, but it is neither a constructor argument nor part of the JSON.
  */
 package com.evlania.client.model.booking;
 
@@ -52,13 +53,25 @@
    public
   boolean suspended;
   public String bio;
+  /**
+   * Everything the therapist offers. Gson leaves it null when the JSON has no modalities, so the
+   * methods that look into it have to allow for that.
+   */
   public String[] modalities;
+
+  /**
+   * The entry of modalities picked for the next booking, or null while none is picked. It is
+   * transient so that Gson neither reads nor writes it, and private so that it is only set through
+   * selectModality, which checks it against modalities.
+   */
+  private transient String selectedModality;
+
   @SerializedName("last_address")
   public Address lastAddress;
 
   /**
    * Stores every argument as given, including the modalities array and the Address reference,
-   * without copying them.
+   * without copying them. The new record has no modality picked.
    */
   public RebookableTherapist(int id, String firstName, String lastName, String phone, String email, float rating,
       String numberOfBookings, String avatarURL, String type, String level, int rated, String city, int cityID,
@@ -83,8 +96,9 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes. The first sixteen fields are primitives, strings and
-   * a string array, and lastAddress comes last through the Address class loader.
+   * Reads in the order writeToParcel writes. The first seventeen fields are primitives, strings
+   * and a string array, ending with the picked modality, which is null when none was picked.
+   * lastAddress comes last through the Address class loader.
    */
   protected RebookableTherapist(Parcel in) {
     id = in.readInt();
@@ -103,6 +117,7 @@
     suspended = in.readByte() != 0;
     bio = in.readString();
     modalities = in.createStringArray();
+    selectedModality = in.readString();
     lastAddress = in.readParcelable(Address.class.getClassLoader());
   }
 
@@ -116,13 +131,72 @@
     }
   };
 
+  /**
+   * Tells whether the therapist offers the modality. The text has to match an entry of modalities
+   * exactly. A null modality, or a record without modalities, gives false.
+   */
+  public boolean offersModality(String modality) {
+    if (modality == null || modalities == null) {
+      return false;
+    }
+    for (String offered : modalities) {
+      if (modality.equals(offered)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the modality for the next booking and returns true. A modality that is not offered
+   * returns false and changes nothing, so an earlier pick stays.
+   */
+  public boolean selectModality(String modality) {
+    if (!offersModality(modality)) {
+      return false;
+    }
+    selectedModality = modality;
+    return true;
+  }
+
+  /**
+   * Forgets the pick made with selectModality, if there is one.
+   */
+  public void clearSelectedModality() {
+    selectedModality = null;
+  }
+
+  /**
+   * The modality to use for the next booking. This is the pick as long as modalities still holds
+   * it, otherwise the only entry of modalities when there is exactly one, otherwise null.
+   */
+  public String getModalityToBook() {
+    if (offersModality(selectedModality)) {
+      return selectedModality;
+    }
+    if (modalities != null && modalities.length == 1) {
+      return modalities[0];
+    }
+    return null;
+  }
+
+  /**
+   * True while the client still has to choose, which is when the therapist offers more than one
+   * modality and none of them is picked. A record without modalities gives false, because there is
+   * nothing to choose from.
+   */
+  public boolean needsModalityChoice() {
+    return modalities != null && modalities.length > 1 && getModalityToBook() == null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Any field added to the class must be written here and read in the Parcel constructor at the
-   * same position, or lastAddress and every later read will shift.
+   * same position, or lastAddress and every later read will shift. That includes transient fields
+   * such as selectedModality, since transient hides them from Gson but not from this method.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(id);
@@ -141,6 +215,7 @@
     dest.writeByte((byte) (suspended ? 1 : 0));
     dest.writeString(bio);
     dest.writeStringArray(modalities);
+    dest.writeString(selectedModality);
     dest.writeParcelable(lastAddress, flags);
   }
 }
